The account endpoints spell out the same server contract over and over. Every method repeats the full script path in its POST annotation, and field names such as UID, telephone and loginQRCodeUUID are retyped as string literals on each parameter. A typo in any one of them compiles and only shows up as a bad request, and a moved script means hunting through the whole interface. Each script path and each field name shared between endpoints should be stated once. Existing callers must compile unchanged, and every request must stay exactly the same.

AccountApi is a plain Retrofit interface, so its annotations are the server contract. Each method carries a POST annotation with a complete relative path, and each parameter except the `@PartMap` one carries the form field name it is sent under. Both are written as string literals at the point of use, and nothing ties one occurrence to the next.

The paths show the repetition most clearly. There are twenty endpoints, but they go to only four PHP scripts, and the part that really differs is the action name after `?action=`. The script behind `checkPhoneRegistered`, `register`, `getUserQrCodeIn` and `modifyPassword` appears in ten annotations. The member script appears in five, the QR login script in three, and the script behind `checkAuthVerifyCode` and `userBehaviorMonitor` in two.

The field names have the same problem. `UID` is typed on thirteen methods and `telephone` on nine. `verificationCode` appears on four, `password` on two, and the pair `cipherTimeStamp` and `loginQRCodeUUID` on all three desktop login calls. The compiler cannot help with any of these, because `@Field("loginQRCodeUuid")` is as valid to it as the correct spelling. The mistake would surface only when the server fails to find the field it expects.

The fix I want is to declare each of these strings once and have the annotations refer to it. Annotation arguments in Kotlin must be compile-time constants, and a `const val` qualifies, as does the concatenation of a `const val` with a string literal. So `MEMBER_ACTION + "sendVerificationCode"` is legal inside `@POST`, and the compiler folds it into the single string that is written there today. Retrofit reads the finished annotation value by reflection and has no way to tell the difference.

I put the `?action=` part into the prefix rather than keeping only the script name there. Every endpoint uses that query key, so leaving it at each use would keep a piece of the repetition. With the prefix ending right after the equals sign, the literal left on a method is precisely its action name. That also keeps the file searchable, because looking for `cancelMember` still lands on `deleteAccount`.

For the fields I draw the line at names that more than one endpoint sends. `nickName`, `sq`, `confirmPassword` and `telephones[]` each belong to a single method, and moving them away from their parameter would only make the reader jump around. The `verifyCode` field of `checkAuthVerifyCode` is the important case here. It looks like a variant of `verificationCode`, but it is a different field on the wire, so it stays a literal and must not be folded into the shared name.

The constants could live in a companion object of the interface, but I prefer private top-level declarations in the same file. A companion would add a member to the very type that Retrofit proxies, and public constants there would become something other code could start to depend on. Private file-level constants are invisible outside, so they can be renamed later without checking callers.

I also considered passing the action as a `@Query` parameter, or collapsing the endpoints into one generic method per script. Either would let a caller supply an arbitrary action and would lose the payload type that each method declares, such as `UserQrCodeIn` or `UserRegistered`. Grouping arguments into request objects would change the signatures that AccountRepository calls today. Neither is needed to remove the duplication.

A concrete case shows the equivalence. Today `sendVoiceVerifyCode("13800000000")` posts to `api/member.api.php?action=sendVoiceVerificationCode` with the body `telephone=13800000000`. With the constants, `MEMBER_ACTION` is `api/member.api.php?action=`, the method appends `sendVoiceVerificationCode`, and `FIELD_TELEPHONE` is `telephone`. The path and body come out identical.

The desktop login calls work out the same way. `scanQRCodeLogin(42, 1000, "abc")` sends `UID=42&cipherTimeStamp=1000&loginQRCodeUUID=abc` to the `scanQRCodeLogin` action, both before and after. The order of the pairs follows the order of the parameters, so I keep every parameter in its present position. Parameter names stay as well, since a Kotlin caller may pass them by name.

`updateUserAvatar` needs a little attention because it is the one multipart method. There `UID` is a `@Part` name instead of a `@Field` name, but it is the same string with the same meaning, so it takes the shared constant too. Its `@PartMap` argument has no fixed names of its own and stays as it is.

Constant names are longer than some of the literals they replace, and several signatures are already very long single lines. `modifyPassword` puts five annotated parameters on one line, and `resetPassword` puts four. While I rewrite those annotations I break the signatures with several parameters into one parameter per line, aligned under the first, which is how `updateUserBasicInfo` is already laid out. This affects only the source layout.

One comment needs to follow the code. The KDoc on the interface explains that the body holds only the annotated fields because the action is part of the path literal. Once the path is assembled from a prefix and an action, that wording is inaccurate, so it should say where each half comes from. The conclusion about the request body still holds.

The trade-off is that a wrong value in a constant now breaks every endpoint that uses it, instead of just one. That is easier to notice, but it deserves a test. A Retrofit `Call` exposes its request without sending it, so a test can build the proxy against a dummy base URL and compare URL and encoded body with strings written out in full. It should cover at least one method per script, and it should check that `checkAuthVerifyCode` sends `verifyCode` while `checkVerifyCode` sends `verificationCode`. The expected strings must be literals in the test, otherwise it would only compare the constants with themselves.

@@ -28,9 +28,31 @@
 import retrofit2.http.PartMap
 
 /**
- * Each endpoint is a fixed action in the query string of one of four PHP scripts. Because the
- * action is part of the path literal, the request body holds only the annotated fields, and
- * ApiResponse wraps a payload typed per call or left as String or Any.
+ * Script prefixes of the endpoints below. Each one ends right before the action name, so a method
+ * appends its own action and nothing else. Like every path here they are relative to the base URL.
+ */
+private const val UC_ACTION = "uc/classin_uc.php?action="
+private const val MEMBER_ACTION = "api/member.api.php?action="
+private const val COMMON_ACTION = "api/classin.api.php?action="
+private const val QR_LOGIN_ACTION = "api/qrcodelogin.api.php?action="
+
+/**
+ * Field names that more than one endpoint sends. A name that belongs to a single endpoint stays a
+ * literal on its parameter. That includes verifyCode, which is a different field from
+ * verificationCode and must not be replaced by it.
+ */
+private const val FIELD_UID = "UID"
+private const val FIELD_TELEPHONE = "telephone"
+private const val FIELD_VERIFICATION_CODE = "verificationCode"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_CIPHER_TIME_STAMP = "cipherTimeStamp"
+private const val FIELD_LOGIN_QR_CODE_UUID = "loginQRCodeUUID"
+
+/**
+ * Each endpoint is a fixed action in the query string of one of four PHP scripts. The script comes
+ * from one of the shared prefixes above and the action is a literal on the method. The request body
+ * therefore holds only the annotated fields, and ApiResponse wraps a payload typed per call or left
+ * as String or Any.
  */
 interface AccountApi {
     /**-------------------------注册 节-------------------------**/
@@ -39,48 +61,51 @@
      *
      */
     @FormUrlEncoded
-    @POST("uc/classin_uc.php?action=checkRegister")
-    fun checkPhoneRegistered(@Field("telephone") telephone: String): Call<ApiResponse<String>>
+    @POST(UC_ACTION + "checkRegister")
+    fun checkPhoneRegistered(@Field(FIELD_TELEPHONE) telephone: String): Call<ApiResponse<String>>
 
     /**
      * 检查手机号是否有效
      *
      */
     @FormUrlEncoded
-    @POST("api/member.api.php?action=checkTelephone")
-    fun checkPhoneValid(@Field("telephone") telephone: String): Call<ApiResponse<String>>
+    @POST(MEMBER_ACTION + "checkTelephone")
+    fun checkPhoneValid(@Field(FIELD_TELEPHONE) telephone: String): Call<ApiResponse<String>>
 
     /**
      * 发送验证码
      *
      */
     @FormUrlEncoded
-    @POST("api/member.api.php?action=sendVerificationCode")
-    fun sendVerifyCode(@Field("telephone") telephone: String): Call<ApiResponse<String>>
+    @POST(MEMBER_ACTION + "sendVerificationCode")
+    fun sendVerifyCode(@Field(FIELD_TELEPHONE) telephone: String): Call<ApiResponse<String>>
 
     /**
      * 发送语音验证码
      *
      */
     @FormUrlEncoded
-    @POST("api/member.api.php?action=sendVoiceVerificationCode")
-    fun sendVoiceVerifyCode(@Field("telephone") telephone: String): Call<ApiResponse<String>>
+    @POST(MEMBER_ACTION + "sendVoiceVerificationCode")
+    fun sendVoiceVerifyCode(@Field(FIELD_TELEPHONE) telephone: String): Call<ApiResponse<String>>
 
     /**
      * 检查验证码
      *
      */
     @FormUrlEncoded
-    @POST("api/member.api.php?action=checkVerificationCode")
-    fun checkVerifyCode(@Field("telephone") telephone: String, @Field("verificationCode") code: String): Call<ApiResponse<String>>
+    @POST(MEMBER_ACTION + "checkVerificationCode")
+    fun checkVerifyCode(@Field(FIELD_TELEPHONE) telephone: String,
+                        @Field(FIELD_VERIFICATION_CODE) code: String): Call<ApiResponse<String>>
 
     /**
      * 注册
      *
      */
     @FormUrlEncoded
-    @POST("uc/classin_uc.php?action=createUser")
-    fun register(@Field("telephone") telephone: String, @Field("verificationCode") code: String, @Field("password") password: String): Call<ApiResponse<String>>
+    @POST(UC_ACTION + "createUser")
+    fun register(@Field(FIELD_TELEPHONE) telephone: String,
+                 @Field(FIELD_VERIFICATION_CODE) code: String,
+                 @Field(FIELD_PASSWORD) password: String): Call<ApiResponse<String>>
 
     /**-------------------------注册 节-------------------------**/
 
@@ -89,16 +114,17 @@
      *
      */
     @FormUrlEncoded
-    @POST("uc/classin_uc.php?action=getUsersInfoByMobile")
-    fun getUsersInfoByMobile(@Field("UID") uid: Long, @Field("telephones[]") telephones: List<String>): Call<ApiResponse<MutableList<UserRegistered>>>
+    @POST(UC_ACTION + "getUsersInfoByMobile")
+    fun getUsersInfoByMobile(@Field(FIELD_UID) uid: Long,
+                             @Field("telephones[]") telephones: List<String>): Call<ApiResponse<MutableList<UserRegistered>>>
 
     /**
      * 更新用户基本信息
      *
      */
     @FormUrlEncoded
-    @POST("uc/classin_uc.php?action=updateUserBasicInfo")
-    fun updateUserBasicInfo(@Field("UID") uid: Long,
+    @POST(UC_ACTION + "updateUserBasicInfo")
+    fun updateUserBasicInfo(@Field(FIELD_UID) uid: Long,
                             @Field("nickName") nickName: String,
                             @Field("gender") gender: Int,
                             @Field("birthday") birthday: String,
@@ -111,30 +137,30 @@
      *
      */
     @Multipart
-    @POST("uc/classin_uc.php?action=updateUserAvatar")
-    fun updateUserAvatar(@Part("UID") uid: Long, @PartMap params: HashMap<String, RequestBody>): Call<ApiResponse<UserAvatar>>
+    @POST(UC_ACTION + "updateUserAvatar")
+    fun updateUserAvatar(@Part(FIELD_UID) uid: Long, @PartMap params: HashMap<String, RequestBody>): Call<ApiResponse<UserAvatar>>
 
     /**
      * Sends only UID. It returns the same UserQrCodeIn type as resetUserQrCodeIn, which takes the
      * same single field, so both results can go through one handler.
      */
     @FormUrlEncoded
-    @POST("uc/classin_uc.php?action=getUserQrCodeIn")
-    fun getUserQrCodeIn(@Field("UID") uid: Long): Call<ApiResponse<UserQrCodeIn>>
+    @POST(UC_ACTION + "getUserQrCodeIn")
+    fun getUserQrCodeIn(@Field(FIELD_UID) uid: Long): Call<ApiResponse<UserQrCodeIn>>
 
     /**
      * Identical in inputs and result type to getUserQrCodeIn; only the action differs.
      */
     @FormUrlEncoded
-    @POST("uc/classin_uc.php?action=resetUserQrCodeIn")
-    fun resetUserQrCodeIn(@Field("UID") uid: Long): Call<ApiResponse<UserQrCodeIn>>
+    @POST(UC_ACTION + "resetUserQrCodeIn")
+    fun resetUserQrCodeIn(@Field(FIELD_UID) uid: Long): Call<ApiResponse<UserQrCodeIn>>
 
     /**
      * The sourceHash argument goes out under the form field name sq, next to the caller's UID.
      */
     @FormUrlEncoded
-    @POST("uc/classin_uc.php?action=getUserInfoByQrCodeIn")
-    fun getUserInfoByQrCodeIn(@Field("UID") uid: Long, @Field("sq") sourceHash: String): Call<ApiResponse<UserQrInfo>>
+    @POST(UC_ACTION + "getUserInfoByQrCodeIn")
+    fun getUserInfoByQrCodeIn(@Field(FIELD_UID) uid: Long, @Field("sq") sourceHash: String): Call<ApiResponse<UserQrInfo>>
 
     /**
      * Identifies the account by telephone plus verificationCode rather than UID. Both password and
@@ -142,16 +168,21 @@
      * declaration.
      */
     @FormUrlEncoded
-    @POST("uc/classin_uc.php?action=resetPassword")
-    fun resetPassword(@Field("telephone") telephone: String, @Field("verificationCode") code: String, @Field("password") password: String, @Field("confirmPassword") confirmPassword: String): Call<ApiResponse<String>>
+    @POST(UC_ACTION + "resetPassword")
+    fun resetPassword(@Field(FIELD_TELEPHONE) telephone: String,
+                      @Field(FIELD_VERIFICATION_CODE) code: String,
+                      @Field(FIELD_PASSWORD) password: String,
+                      @Field("confirmPassword") confirmPassword: String): Call<ApiResponse<String>>
 
     /**
      * Uses the field name verifyCode, unlike the verificationCode field of checkVerifyCode and
      * register. It also posts to classin.api.php rather than the uc script.
      */
     @FormUrlEncoded
-    @POST("api/classin.api.php?action=checkAuthUserVerifyCode")
-    fun checkAuthVerifyCode(@Field("UID") uid: Long, @Field("telephone") telephone: String, @Field("verifyCode") verifyCode: String): Call<ApiResponse<String>>
+    @POST(COMMON_ACTION + "checkAuthUserVerifyCode")
+    fun checkAuthVerifyCode(@Field(FIELD_UID) uid: Long,
+                            @Field(FIELD_TELEPHONE) telephone: String,
+                            @Field("verifyCode") verifyCode: String): Call<ApiResponse<String>>
 
     /**
      * Sends the old password together with telephone and verificationCode in one form body. All
@@ -159,39 +190,47 @@
      * them.
      */
     @FormUrlEncoded
-    @POST("uc/classin_uc.php?action=modifyPassword")
-    fun modifyPassword(@Field("UID") uid: Long, @Field("oldPassword") oldPassword: String, @Field("newPassword") newPassword: String, @Field("telephone") telephone: String, @Field("verificationCode") verificationCode: String): Call<ApiResponse<String>>
+    @POST(UC_ACTION + "modifyPassword")
+    fun modifyPassword(@Field(FIELD_UID) uid: Long,
+                       @Field("oldPassword") oldPassword: String,
+                       @Field("newPassword") newPassword: String,
+                       @Field(FIELD_TELEPHONE) telephone: String,
+                       @Field(FIELD_VERIFICATION_CODE) verificationCode: String): Call<ApiResponse<String>>
 
     /**
      * The Kotlin name deleteAccount maps to the cancelMember action. Only UID is sent.
      */
     @FormUrlEncoded
-    @POST("api/member.api.php?action=cancelMember")
-    fun deleteAccount(@Field("UID") uid: Long): Call<ApiResponse<String>>
+    @POST(MEMBER_ACTION + "cancelMember")
+    fun deleteAccount(@Field(FIELD_UID) uid: Long): Call<ApiResponse<String>>
 
     /**
      * 扫码登陆pc
      *
      */
     @FormUrlEncoded
-    @POST("api/qrcodelogin.api.php?action=scanQRCodeLogin")
-    fun scanQRCodeLogin(@Field("UID") uid: Long, @Field("cipherTimeStamp") cipherTimeStamp: Int, @Field("loginQRCodeUUID") loginQRCodeUUID: String): Call<ApiResponse<Any>>
+    @POST(QR_LOGIN_ACTION + "scanQRCodeLogin")
+    fun scanQRCodeLogin(@Field(FIELD_UID) uid: Long,
+                        @Field(FIELD_CIPHER_TIME_STAMP) cipherTimeStamp: Int,
+                        @Field(FIELD_LOGIN_QR_CODE_UUID) loginQRCodeUUID: String): Call<ApiResponse<Any>>
 
     /**
      * 取消扫码登陆pc
      *
      */
     @FormUrlEncoded
-    @POST("api/qrcodelogin.api.php?action=cancelQRCodeLogin")
-    fun cancelQRCodeLogin(@Field("UID") uid: Long, @Field("cipherTimeStamp")cipherTimeStamp: Int, @Field("loginQRCodeUUID") loginQRCodeUUID: String): Call<ApiResponse<Any>>
+    @POST(QR_LOGIN_ACTION + "cancelQRCodeLogin")
+    fun cancelQRCodeLogin(@Field(FIELD_UID) uid: Long,
+                          @Field(FIELD_CIPHER_TIME_STAMP) cipherTimeStamp: Int,
+                          @Field(FIELD_LOGIN_QR_CODE_UUID) loginQRCodeUUID: String): Call<ApiResponse<Any>>
 
     /**
      * 上报用户行为
      *
      */
     @FormUrlEncoded
-    @POST("api/classin.api.php?action=userBehaviorMonitor")
-    fun userBehaviorMonitor(@Field("UID") uid: Long,
+    @POST(COMMON_ACTION + "userBehaviorMonitor")
+    fun userBehaviorMonitor(@Field(FIELD_UID) uid: Long,
                             @Field("ip") ip: String,
                             @Field("networkType") networkType: Int,
                             @Field("pageId") pageId: String,
@@ -205,7 +244,9 @@
      *
      */
     @FormUrlEncoded
-    @POST("api/qrcodelogin.api.php?action=confirmQRCodeLogin")
-    fun confirmQRCodeLogin(@Field("UID") uid: Long, @Field("cipherTimeStamp") cipherTimeStamp: Int, @Field("loginQRCodeUUID") loginQRCodeUUID: String
+    @POST(QR_LOGIN_ACTION + "confirmQRCodeLogin")
+    fun confirmQRCodeLogin(@Field(FIELD_UID) uid: Long,
+                           @Field(FIELD_CIPHER_TIME_STAMP) cipherTimeStamp: Int,
+                           @Field(FIELD_LOGIN_QR_CODE_UUID) loginQRCodeUUID: String
     ): Call<ApiResponse<Any>>
 }
